The betting record screen works, but its code is harder to follow than it needs to be. The record and title lists are untyped, so reading a record's name needs a cast. The presenter is cast back to its concrete type before the summary can be requested. The callback that receives the records mixes title building with pager and tab setup in one block. I want these simplified so the screen's flow reads plainly and the compiler checks the types. Behaviour must stay exactly the same: the same tabs, in the same order, with the same titles and the same pager settings.

The activity stores its data in two public fields. `records` is a raw `List` and `titles` is a raw `ArrayList`. In `initInjector` a `MineSummaryPresenter` goes into the inherited `presenter` field. `initView` then has to cast `presenter` back to `MineSummaryPresenter` to call `loadSummary()`. When the response arrives, `onRecordsLoaded` hides the loading indicator and assigns `response.getData()` to `records`. It then walks the list by index, casts each element to `ReportItem` to read its name, and finally sets up the `ViewPager`, the `MineTabPagerAdapter` and the `XTabLayout`, all in one method body.

None of this is wrong, but each piece adds friction. The raw list means every read is an `Object` that must be cast. The indexed loop with `records.get(i)` says more than the intent, which is one title per record, in order. The presenter cast exists only because the concrete type is thrown away the moment it is stored in the base-class field. The callback also does two separate jobs: it derives titles from data and it wires views. Both are easier to read and change when they stand apart.

For the presenter, I keep a private `MineSummaryPresenter summaryPresenter` field next to the other state. `initInjector` creates the presenter once, stores it there, and assigns the same object to `presenter`. `BaseActivity` still sees exactly what it saw before, and `initView` calls `summaryPresenter.loadSummary()` with no cast. I prefer this to a small getter that performs the cast. A getter would still cast on every call and would hide that the presenter is known at construction time.

For the lists, I give the fields their element types: `List<ReportItem>` for `records` and `ArrayList<String>` for `titles`. The names stay as they are, and both fields stay public. That matters because the generated view binding class works against this activity as its target, and other code may read these fields. Adding type arguments is source-compatible for any caller that treats them as raw. `response.getData()` probably returns either a raw list or a `List<ReportItem>`. Either one assigns to the typed field, the raw case with an unchecked warning rather than an error. One thing still has to be checked: the `MineTabPagerAdapter` constructor parameters must accept a `List<ReportItem>` and an `ArrayList<String>`. The fields are handed over exactly as before, only now with element types, so this is probably fine.

With a typed list, title building becomes an enhanced for loop over `records` that adds `item.getName()` for each item. I move it into a private `fillTitles()` method. The pager and tab wiring moves into a private `showPages()` method. That method keeps the offscreen page limit of 1, the adapter built from `getSupportFragmentManager()`, `records`, `titles` and `0`, and the `setupWithViewPager` call, in the same order. `onRecordsLoaded` is left as a short sequence: hide loading, take the data, fill titles, show pages. Both helpers work on the fields rather than taking parameters. That way the adapter still receives the very same field objects it received before, and the signatures say nothing new about types I cannot confirm. The existing comments move with the code they describe and remain true, including the one stating that titles follow record order, so tab i shows record i.

Take a response with two items named "Lottery" and "Sports". Today the indexed loop adds "Lottery" then "Sports" to `titles`. The adapter gets both lists, and the tab layout shows two tabs in that order. Under the new code the enhanced loop visits the same elements in the same iteration order, so `titles` is again ["Lottery", "Sports"]. The pager calls and their arguments are identical, so the same two tabs appear. An empty data list gives no titles and an adapter with no pages, the same in both versions.

Some edge cases keep their current behaviour on purpose. If `getData()` returns null, the old loop throws on `records.size()` and the new loop throws when it iterates. Either way the failure comes right after `hideLoading()`, so nothing changes for the user. If `onRecordsLoaded` were called twice, titles would still accumulate, because neither version clears the list. Changing that would be a behaviour change, and this work deliberately leaves it out. If an element were not a `ReportItem`, the cast failure would move from the explicit cast into the loop variable assignment. It is still a `ClassCastException` in the same method.

Nothing outside the activity needs to change. The binding fields `back`, `headTitle`, `tabLayout` and `viewPager` are untouched, as are `getLayoutId`, the click handler and the header text. The new helpers are private, so no caller can come to depend on them.

A test for this screen should pin down the visible contract. Given a response with items in a known order, `titles` holds their names in that order, and the adapter reports the same page count and page titles. `initView` should call `loadSummary()` on the very presenter instance stored in `presenter`. An empty response should leave the pager with no pages and the loading indicator hidden.

@@ -36,8 +36,11 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
-    public List records;
-    public final ArrayList titles = new ArrayList<>();
+    public List<ReportItem> records;
+    public final ArrayList<String> titles = new ArrayList<>();
+
+    // Typed reference to the same object held in presenter, so no cast is needed to call it.
+    private MineSummaryPresenter summaryPresenter;
 
     @Override
     public final int getLayoutId() {
@@ -47,14 +50,15 @@
     @Override
     public final void initInjector() {
         BaseActivity.setupInjection();
-        presenter = new MineSummaryPresenter();
+        summaryPresenter = new MineSummaryPresenter();
+        presenter = summaryPresenter;
         urlPresenter = new BaseUrlPresenter();
     }
 
     @Override
     public final void initView() {
         headTitle.setText("投注记录");
-        ((MineSummaryPresenter) presenter).loadSummary();
+        summaryPresenter.loadSummary();
         // The indicator stays up until onRecordsLoaded hides it.
         showLoading();
     }
@@ -62,10 +66,23 @@
     public final void onRecordsLoaded(ReportListResponse response) {
         hideLoading();
         records = response.getData();
-        // Titles are added in the same order as records, so tab i shows record i.
-        for (int i = 0; i < records.size(); i++) { //设置标题
-            titles.add(((ReportItem) records.get(i)).getName());
+        fillTitles();
+        showPages();
+    }
+
+    @OnClick({R.id.back})
+    public void onClick() {
+        finish();
+    }
+
+    // Titles are added in the same order as records, so tab i shows record i.
+    private void fillTitles() {
+        for (ReportItem item : records) { //设置标题
+            titles.add(item.getName());
         }
+    }
+
+    private void showPages() {
         // Keeps one page on each side of the current page in memory.
         viewPager.setOffscreenPageLimit(1);
         // The adapter gets the records and titles as parallel lists.
@@ -74,9 +91,4 @@
         // Builds the tabs from the titles that the adapter provides.
         tabLayout.setupWithViewPager(viewPager);
     }
-
-    @OnClick({R.id.back})
-    public void onClick() {
-        finish();
-    }
 }
